On the selling price screen, the chosen category does not survive a reload. Every time the price list arrives again, the chips are rebuilt with none of them selected, and the "pick a category" prompt can reappear although a category was already open. Rotating the screen loses the choice completely.

Please keep the user's category selected when the list is fetched again and when the screen is recreated, with the prompt staying hidden while a category is selected. Rows the user has open should not be reset by a reload. If the category no longer exists, nothing should be selected.

The need comes from how the chips are rebuilt. buildCategoryChips calls removeAllViews on the chip group and adds one fresh chip per item, and its own comment admits that this also drops the current selection. Nothing there notes which category was checked, so after any delivery the group has no checked chip. The products that were on screen probably stay, which leaves a list without any sign of the category it belongs to.

The empty-state prompt has a related gap. showErrorState(false) makes emptyStateImage and emptyStateText visible unconditionally, and the observer that calls it says so. If the view model posts false after a successful reload, which is probable, the prompt to pick a category returns for somebody who has already picked one. Remembering the category without also correcting this would leave the screen contradicting itself, so both belong to the same piece of work.

I remember the category by its name, not by its chip id. The ids are only list positions, so they are valid for one delivery and no longer. The name is what onCategoryChecked already reads from the chip, and a small string also goes into a saved-state Bundle with no effort. The activity writes it in onSaveInstanceState and reads it back in onCreate, before observing starts, so even a list delivered at once finds it.

Take a list of Games, Music and Books with Music checked, which is id 1. Under the present lines a reload creates chips 0, 1 and 2 and none is checked. Under the new lines the loop finds "Music" at index 1 and that chip is checked again. If the reload delivers Books, Games, Music instead, the match is at index 2 and that one is checked. Restoring by id would have highlighted Games there, which is worse than highlighting nothing.

The tempting shortcut is to check the chip with the listener attached and let the ordinary path build the products again. I decide against that for a reload within the same activity. A new adapter would probably collapse opened rows and move the list, and this happens right after each saved price. The existing applyLastChangedProduct step in ListObserver points to an in-place refresh of the current adapter, so replacing it just before that step works against the design. When productAdapter already exists, I therefore restore only the highlight.

After recreation the situation differs: productAdapter is null because the activity is new, and a highlight alone would sit above an empty list. In that case I call onCategoryChecked directly with the restored index, the same handler a tap reaches. It hides the prompt and looks the category up in sellPriceItems, which buildCategoryChips has already assigned by then. That keeps one route for opening a category and needs no second copy of the lookup.

The order of calls in the rebuild matters. The listener from the previous build is still attached when a reload arrives, and an event from it with no checked chip would now erase the remembered name. So I detach the listener first, then clear the check, then remove the chips. The explicit clearCheck is there because a group that still held the old id might treat checking the same id as no change. The new listener goes on only after the restored chip is checked, so restoring raises no callback of its own.

A category can disappear between two fetches. When no item matches, or the delivered list is null, the remembered name is set to null and no chip is checked. On a first delivery the prompt then appears as it does today, because ListObserver shows it whenever nothing is selected. The price is that a null delivery also forgets the choice. I accept that, since no chip exists that could represent it.

Clearing the selection by hand must count too. The existing comment in onCategoryChecked says checkedId is View.NO_ID in that case and the lookup gives null. I store null then, so a later reload does not bring back a category the user has just switched off. A null category name is shown as an empty label, and since I compare the normalised label, that chip can be matched like any other. If two items share a name, the first one gets the highlight.

For a first visit nothing changes. HomeFragment starts this activity with a plain intent and no extras, so savedInstanceState is null on a fresh start, no name is remembered, and the first delivery passes true to showEmptyState exactly as now. Error handling keeps its shape as well: with show true the prompt is still hidden, and with show false the chips and products come back, while the prompt returns only if no category is selected.

Several comments stop being true and need to follow. The one in showErrorState claims that exactly one of the two image and text pairs is visible afterwards, the one in the observer says false always brings the prompt back, and the one in the rebuild says the selection is dropped. One limit remains: on a reload without recreation the rows on screen are not rebuilt from the new data, apart from whatever the last-change step updates. That is how it probably behaves already, and I leave it alone.

A test should deliver a list, check the second chip, deliver a reordered list and assert that the chip with the same label is checked and productAdapter is the same instance. A second should recreate the activity with a category selected and assert that the chip is checked, an adapter is installed and the prompt is gone. A third should deliver a list without the category and expect no checked chip. The last should post false to the error observer with and without a selection, expecting the prompt hidden in the first case and visible in the second.

@@ -59,6 +59,16 @@
      */
     public static final Companion Companion = new Companion();
     private static final String TAG = SetSellingPriceActivity.class.getSimpleName();
+    /**
+     * Key for selectedCategory in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Label of the checked category chip, or null when none is checked. It is kept by name because
+     * chip ids are list positions, which can differ between deliveries.
+     */
+    private String selectedCategory;
 
     private ChipGroup categoryChipGroup;
     private RecyclerView productsRecyclerView;
@@ -183,10 +193,11 @@
                 applyLastChangedProduct();
             }
 
-            // Only the first delivery shows the empty-state prompt and ends the image shimmer
-            // started in onCreate. Later reloads leave those views as they are.
+            // Only the first delivery decides on the empty-state prompt and ends the image shimmer
+            // started in onCreate. The prompt is skipped when buildCategoryChips has reopened the
+            // category that was selected before the activity was recreated.
             if (isInitialLoad) {
-                showEmptyState(true);
+                showEmptyState(selectedCategory == null);
                 contentImageShimmer.stopShimmer();
                 contentImageShimmer.setVisibility(View.GONE);
                 isInitialLoad = false;
@@ -279,7 +290,7 @@
         @Override
         public void onChanged(Boolean error) {
             // A false value also makes the empty-state image and text visible again, through
-            // showErrorState.
+            // showErrorState, unless a category is selected.
             showErrorState(error);
         }
     }
@@ -290,6 +301,7 @@
 
     /**
      * Menyimpan data, membuat chip per kategori,
+     * memilih kembali kategori yang terakhir dipilih,
      * dan memasang listener chip.
      */
     private void buildCategoryChips(List<SellPriceDataItem> sellItems) {
@@ -298,8 +310,12 @@
         // Chip ids are the list positions 0, 1, 2 and so on. For example, the third category gets
         // id 2.
         int index = 0;
-        // Old chips are cleared so a reload does not add duplicates, and this also drops the
-        // current selection.
+        int selectedIndex = View.NO_ID;
+        // The previous listener is detached first, so clearing the group cannot reach
+        // onCategoryChecked and erase selectedCategory.
+        this.categoryChipGroup.setOnCheckedChangeListener(null);
+        this.categoryChipGroup.clearCheck();
+        // Old chips are cleared so a reload does not add duplicates.
         this.categoryChipGroup.removeAllViews();
         if (sellItems != null) {
             for (SellPriceDataItem sellPriceDataItem : sellItems) {
@@ -309,12 +325,28 @@
                     kategori = "";
                 }
                 addCategoryChip(index, kategori);
+                // If several items share the name, the first one is selected.
+                if (selectedIndex == View.NO_ID && kategori.equals(this.selectedCategory)) {
+                    selectedIndex = index;
+                }
                 index++;
             }
         }
         ChipGroup chipGroup = this.categoryChipGroup;
 
-        // The listener is set again on every rebuild, which replaces the one set before.
+        if (selectedIndex == View.NO_ID) {
+            // The category is not in the new data, or none was selected.
+            this.selectedCategory = null;
+        } else {
+            chipGroup.check(selectedIndex);
+            // An adapter that is already on screen is kept, so a reload does not reset its rows.
+            // After the activity is recreated there is none yet, and the list is built here.
+            if (this.productAdapter == null) {
+                onCategoryChecked(chipGroup, selectedIndex);
+            }
+        }
+
+        // The listener is attached last, so the check above does not trigger it.
         chipGroup.setOnCheckedChangeListener(
                 (group, checkedId) -> onCategoryChecked(group, checkedId));
     }
@@ -336,6 +368,8 @@
         // When the selection is cleared, checkedId is View.NO_ID and findViewById returns null, so
         // no list loads while the empty state stays hidden.
         Chip chip = group.findViewById(checkedId);
+        // Clearing the selection is remembered too, so a reload does not bring the category back.
+        this.selectedCategory = chip != null ? chip.getText().toString() : null;
         if (chip != null) {
             CharSequence text = chip.getText();
             List<SellPriceDataItem> items = this.sellPriceItems;
@@ -486,15 +520,14 @@
 
     /**
      * `true` → tampilkan error state, sembunyikan empty state, chip dan list
-     * `false` → kebalikannya
+     * `false` → kebalikannya, tetapi empty state hanya tampil jika belum ada kategori terpilih
      */
     private void showErrorState(boolean show) {
-        // Error and empty state are set as opposites, so exactly one of the two image and text
-        // pairs is visible after this call.
+        // Error and empty state are never visible together. With a category selected, both pairs
+        // are hidden once the error is gone.
         errorStateText.setVisibility(show ? View.VISIBLE : View.GONE);
         errorStateImage.setVisibility(show ? View.VISIBLE : View.GONE);
-        emptyStateImage.setVisibility(show ? View.GONE : View.VISIBLE);
-        emptyStateText.setVisibility(show ? View.GONE : View.VISIBLE);
+        showEmptyState(!show && selectedCategory == null);
         categoryChipGroup.setVisibility(show ? View.GONE : View.VISIBLE);
         productsRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
@@ -655,6 +688,10 @@
 
         // Arms the one-time setup in ListObserver for the first list delivery.
         this.isInitialLoad = true;
+        // Restored before observing, so the first delivery can already reopen the category.
+        if (savedInstanceState != null) {
+            this.selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         this.sessionHelper = new UserSessionHelper(this);
         this.viewModel = new SellPriceViewModel();
         // The shimmer starts before observing, so a list delivered at once can stop it.
@@ -685,6 +722,15 @@
         this.loadProducts();
     }
 
+    /**
+     * Keeps the selected category across recreation, for example when the screen is rotated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, this.selectedCategory);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
